The Play Games tab test only covers coming back from a Play Games screen after a sign-out there. The common case, a player who opens the achievements or the leaderboard, looks and goes back, is not covered at all. A screen that treated every return as a sign-out would still pass. The test should also pin down that an ordinary return from either screen leaves the player connected, with the synced scores and rank still shown and no new sync wanted. The sign-out case should confirm that the player's data really goes away.

The last part of this test starts the two Play Games screens and then delivers exactly one result, 10001 on the achievements intent, which the comment calls RESULT_RECONNECT_REQUIRED. After that it looks at gmsDisc and expects it to be visible. Nothing ever comes back from the leaderboard intent held in board, and no result other than 10001 is delivered to either.

That leaves a one-sided check. Handling of a returned result has two outcomes, drop the connection or keep it, and only the first is exercised. Take a StatsActivity that shows the sign-in panel for any result. With 10001 it makes gmsDisc visible, and the present lines are satisfied. With RESULT_CANCELED, which is 0 and is what Android reports when a started activity is backed out of, the same faulty screen would also disconnect the player, and the present lines never send that value. With the new lines the 0 goes in first, and the check that gmsData is shown fails on the achievements pass.

So I deliver RESULT_CANCELED to both screens before the sign-out. The order matters: once 10001 has been delivered the player is disconnected, and an ordinary return would then say nothing useful without another sign-in. Putting the ordinary returns first uses the connected, synced state that the earlier steps have already built. A separate test method would have to repeat the sign-in and the sync, and it would probably depend on how the Play Games side keeps its state between tests, so extending the ordered scenario is the smaller risk.

Both intents go through the same loop because they are separate requests; the board request has code 10002, and a branch for one code could be wrong while the other is right. I use Activity.RESULT_CANCELED by name, which needs the Activity import, rather than a bare 0, since the name says why the value is there. The 10001 stays as a literal with its existing comment.

What has to hold after an ordinary return is more than a visible panel. The three rank rows should read as they do after the sync, and needsSync should still be false. Those are the same four assertions the sync step makes, so I gather them in one helper that takes the expected total and call it in both places. With the total "120", the own and global rows must both read 120 and the rank row 1, so the sync step checks exactly what it checks today. I also assert signedIn, because the flag and the panels could disagree.

For the panels I want one check that covers both sides. Looking at gmsDisc alone would accept a screen that shows the sign-in panel while leaving the player's data up beside it. The helper takes whether the player should be connected and requires gmsData to be shown in that case and gmsDisc not to be, and the reverse otherwise. After the sign-out this still demands a visible gmsDisc, as now, and additionally that gmsData is no longer visible. I use getVisibility on the two views, as the existing assertion does, so the meaning of shown does not change.

Timing is the one subtle edge. Handling a result may start background work, perhaps to refresh the ranks, and asserting straight after receiveResult could read the screen before that work lands. I therefore call settle after each ordinary return, so a late change to the panels or the rows is seen as well. The sign-out check keeps reading the panels immediately after the result, as it does today, since that is the behaviour already pinned.

The stronger panel check assumes the two panels are alternatives, which the comment about the disconnected panel showing again suggests; that still has to be confirmed by running the test against StatsActivity. I leave out a sign-out from the leaderboard, because it would need a second sign-in first and is a different scenario from the ordinary return.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +56,26 @@
     }
 
     /**
+     * The tab shows one of two panels: the player's data while connected, the sign-in panel
+     * otherwise. Both are checked, so a screen that shows the two at once fails.
+     */
+    static void assertConnected(StatsActivity a, boolean connected) {
+        assertEquals("gmsData shown", connected, a.findViewById(R.id.gmsData).getVisibility() == View.VISIBLE);
+        assertEquals("gmsDisc shown", !connected, a.findViewById(R.id.gmsDisc).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The state a sync leaves: own and global score both read the submitted total, and rank 1, as
+     * the only score submitted; no further sync is wanted.
+     */
+    static void assertSynced(StatsActivity a, String total) {
+        assertEquals(total, rank(a, R.id.gmsScrOwn));
+        assertEquals(total, rank(a, R.id.gmsScrGbl));
+        assertEquals("1", rank(a, R.id.gmsScrRank));
+        assertFalse(a.needsSync);
+    }
+
+    /**
      * The all-time scores block holds one row each for the own score, the global score and the
      * rank; rowId picks the row and the value view inside it holds the text.
      */
@@ -93,11 +114,7 @@
         // sync: submits 80 + 40, reloads the ranks, then merges the achievements
         a.findViewById(R.id.gmsSynch).performClick();
         settle(a);
-        // Own and global score both read 120, and rank 1, as the only score submitted.
-        assertEquals("120", rank(a, R.id.gmsScrOwn));
-        assertEquals("120", rank(a, R.id.gmsScrGbl));
-        assertEquals("1", rank(a, R.id.gmsScrRank));
-        assertFalse(a.needsSync);
+        assertSynced(a, "120");
         // Reads the achievements back from the Play Games client with a forced reload, so the
         // check sees what sync uploaded, not the screen's copy.
         Task<com.google.android.gms.games.AnnotatedData<AchievementBuffer>> loaded = PlayGames.getAchievementsClient(a).load(true);
@@ -120,9 +137,19 @@
         assertEquals(10002, board.requestCode);
         // No activity resolves the intent, so the screen only starts it and waits for a result.
         assertNull(a.getPackageManager().resolveActivity(achv.intent, 0));
+        // Going back from either screen is an ordinary close, reported as RESULT_CANCELED: the
+        // player stays signed in and still sees the ranks of the last sync.
+        for (ShadowActivity.IntentForResult screen : new ShadowActivity.IntentForResult[] {achv, board}) {
+            sa.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+            // The result may start background work, so the UI is read only once that has ended.
+            settle(a);
+            assertConnected(a, true);
+            assertTrue(a.signedIn);
+            assertSynced(a, "120");
+        }
         // a sign-out there returns RESULT_RECONNECT_REQUIRED
         sa.receiveResult(achv.intent, 10001, null);
-        // The disconnected panel shows again after that result.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.gmsDisc).getVisibility());
+        // The disconnected panel shows again after that result, in place of the player's data.
+        assertConnected(a, false);
     }
 }
